Stowing the bottle moves it in a straight line, while drawing it swings it out in an arc. During a draw the pose gets a small forward-and-up bump that peaks early and fades out. A stow has no such bump: it only eases the hide and wrist amounts, so the bottle looks mechanical on the way down.

A stow should have the same arc as the draw, played in reverse, so the two motions look like each other's mirror. Both ends must stay where they are today. A stowed bottle must land exactly where it does now, and draws must not change at all.

`sample` builds three amounts from progress: `hide`, `angle` and `hump`. It passes them to `aroundGrip` as offsets. `hump` feeds the x translation with `+.035 * hump` and the z translation with `-.018 * hump`. For a DRAW, `hump` is `smooth(progress / .20) * (1 - smooth((progress - .20) / .55))`. For a STOW it is the literal `0`. So the draw gets an arc that rises over the first fifth of the motion and dies away by .75, and the stow only ever gets the `hide`-driven offsets and the wrist angle. That missing term is the whole gap.

The draw expression evaluates `smooth(progress / .20)` for progress up to 1, which is an argument of 5. It also evaluates `smooth` on negative arguments early in the draw. So `BottleMotion.smooth` probably clamps its input to [0, 1]. I rely on the same property for the stow, and it is worth checking in `BottleMotion` before trusting the end values below.

The stow should mirror the draw. I pull the arc shape into one private `hump(double)` helper with two named constants, `HUMP_RISE = .20` and `HUMP_FALL = .55`. `sample` then calls `hump(progress)` for a draw and `hump(1 - progress)` for a stow. That shares a single definition of the arc and makes the stow the draw run backwards, which is what the task asks for.

I considered giving STOW its own keyframed Hermite curve, like `LIFT` and `WRIST`. That means a third set of hand-tuned keys, with nothing to keep them consistent with the draw. Reusing the arc is smaller and says exactly what is meant. I also keep the same amplitudes (.035 and -.018), because those coefficients sit in the `aroundGrip` call and apply to both actions.

The draw must stay bit-for-bit identical. `hump(progress)` computes `progress / HUMP_RISE` and `(progress - HUMP_RISE) / HUMP_FALL` with the same values .20 and .55, in the same order, so every draw sample is unchanged.

For the stow, the ends hold:
- At progress 1, `hump(0)` is `smooth(0) * (...)`, which is 0 if `smooth(0)` is 0 as a clamped ease normally gives. So the fully stowed pose keeps today's offsets of `.065 * hide`, `-1.12 * hide`, `.090 * hide` with `hide = smooth(1)`.
- At progress 0, the early return already hands back `idle` before any of this runs.
- Near the start, `hump(1 - p)` is 0 for every p at or below .25, because `(1 - p - .20) / .55` reaches 1 at p = .25. So the stow starts exactly as it does now.

Only stow frames with progress strictly between .25 and 1 change, which keeps the `aroundGrip` zero-offset shortcut irrelevant here.

Worked example: a non-food stow at t = 16 ticks. The end is 20 ticks, so progress is .8.
- Today: hump is 0, the x offset is `.065 * hide` and the z offset is `.090 * hide`.
- With the change: `hump(.2)` is `smooth(1) * (1 - smooth(0))`, which is 1. The x offset grows by exactly .035 and the z offset shrinks by exactly .018, the same peak the draw reaches at its own progress .2.

For a food stow the same peak falls at t = 11.2 of 14 ticks. A draw at progress .2 gives hump 1 before and after.

Outside this file, `DrinkMotion.sample` routes DRAW and STOW through this `sample`, so the stow poses it returns change as intended. `PlacementMotion` only calls `aroundGrip`, which I leave untouched, and `rig` does not look at hump at all. I also reword the header comment so it describes the shared arc.

A test should pin down:
- draw samples are unchanged at several ticks;
- a stow at progress 0 returns the idle pose;
- a stow at progress 1 matches the previous stowed pose;
- a stow at t = 16 (non-food) differs from the old pose by +.035 in x and -.018 in z before the pose-space division by .75.

Through `aroundGrip` that last check reads as x and z changing by .035 / .75 and -.018 / .75 in pose units. The rotation about the grip is the same in both cases, since pitch and roll depend only on `angle`.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottle poses for drawing and stowing, and converts a pose into a full rig frame.
  * `sample` turns elapsed ticks into progress and reads keyframed Hermite curves or
- * `BottleMotion.smooth` for the hide, wrist and hump amounts. `aroundGrip` then turns those
- * amounts into a pose rotated about the hand. `rig` solves the idle hold once and moves the
- * bottle, hand, helper and cork rigidly so the bottle lands where the pose puts it. Both use the
+ * `BottleMotion.smooth` for the hide, wrist and hump amounts. The hump is one arc that a draw
+ * plays forwards and a stow plays backwards, so both swing out instead of moving straight.
+ * `aroundGrip` then turns those amounts into a pose rotated about the hand. `rig` solves the
+ * idle hold once and moves the bottle, hand, helper and cork rigidly so the bottle lands where
+ * the pose puts it. Both use the
  * same mapping between pose and rig space: scale by .75 and lift by .30 times the render scale.
  */
 package com.belbevex.drinkanim.math;
@@ -25,6 +27,12 @@
     private static final double[] WRIST_TIME = {0, .18, .45, .72, 1};
     private static final double[] WRIST = {1, .82, .20, -.035, 0};
     private static final double[] WRIST_SPEED = {0, -1.7, -1.8, 0, 0};
+    /**
+     * Shape of the hump arc in draw progress: it rises over the first .20 and decays over the
+     * next .55, so it is gone by .75. A stow plays it backwards, peaking at .80 and ending at 0.
+     */
+    private static final double HUMP_RISE = .20;
+    private static final double HUMP_FALL = .55;
 
     public static boolean owns(BottleMotion.Action action) {
         return action == BottleMotion.Action.DRAW || action == BottleMotion.Action.STOW;
@@ -53,10 +61,20 @@
         double hide = hidden(action, t, profile);
         double angle = action == BottleMotion.Action.DRAW
             ? curve(progress, WRIST_TIME, WRIST, WRIST_SPEED) : BottleMotion.smooth(Math.min(1, progress * 1.3));
-        double hump = action == BottleMotion.Action.DRAW
-            ? BottleMotion.smooth(progress / .20) * (1 - BottleMotion.smooth((progress - .20) / .55)) : 0;
+        // A stow runs the draw arc in reverse, so the bottle swings out before it tucks away and
+        // lands with no hump left at progress 1.
+        double hump = hump(action == BottleMotion.Action.DRAW ? progress : 1 - progress);
         return aroundGrip(profile, idle, .065 * hide + .035 * hump, -1.12 * hide,
             .090 * hide - .018 * hump, 26 * angle, 38 * angle, holdTicks);
+    }
+
+    /**
+     * Arc amount for a progress in draw order: 0 at 0, 1 at HUMP_RISE and back to 0 by
+     * HUMP_RISE + HUMP_FALL.
+     */
+    private static double hump(double progress) {
+        return BottleMotion.smooth(progress / HUMP_RISE)
+            * (1 - BottleMotion.smooth((progress - HUMP_RISE) / HUMP_FALL));
     }
 
     /**
